A screen that opens the payment dialog hears back only when the user picks a method it registered a handler for. If the user backs out, touches outside, or taps a button that has no handler, the dialog just closes, and the screen cannot tell that apart from a completed choice. We want screens to be able to ask, in the same chained style as the two payment handlers, to be told once per showing when the dialog closes with no payment handler having run. Screens that do not ask must see exactly today's behaviour.

The dialog offers two buttons and reports outward in exactly two ways: `onAlipay()` and `onWechatPay()`. Each runs inside a click handler that checks its listener for null, calls it, and then calls `dismiss()`. Every other way of closing is silent. A screen that has disabled a button or prepared an order before opening the dialog has no signal from this class that the user walked away.

The platform's own hooks do not fill the gap well. A dismiss listener fires after a payment choice as well as after a back press, so a screen would have to keep its own flag in each payment callback to tell them apart. A cancel listener covers back and outside touches, but misses a button with no handler, because that path goes through `dismiss()` and not `cancel()`. Both setters also return void, so they break the builder chain the payment methods support by returning the dialog.

The button without a handler is a realistic case. One of the VIP screens registers a WeChat handler on this dialog, and as far as I know no Alipay one, though that still has to be checked. If so, a tap on Alipay there closes the dialog and nothing else happens, which from the screen's side looks the same as a successful hand-off it was never told about.

So I want a third callback, `onNoChoice()`, registered through `addNoChoiceListener`, with a single rule behind it: it runs when a showing ends and no payment callback was started during that showing. The state this needs is one boolean, `methodChosen`. I define it by the callback being started, not by the button being tapped, because a tap that reaches nobody is precisely what the screen needs to hear about.

The place to detect the end of a showing is `onStop()`. The framework calls it from the actual teardown, whichever route leads there, and does not call it for a `dismiss()` on a dialog that is not up. I considered having the dialog install its own dismiss listener, but a dialog keeps only one, so a screen calling `setOnDismissListener` would silently switch the new report off, or ours would displace theirs. Overriding `onStop()` leaves that slot free.

The natural counterpart for resetting is `onStart()`. Resetting in `show()` looks simpler, since the class already overrides it, but `show()` can be called on a dialog that is already up, and a payment callback that did so would lose its recorded choice just before the dismissal. `onStart()` runs only when a showing really begins, so a reused dialog starts clean and a redundant `show()` changes nothing.

The order inside the click handlers matters. The flag has to be set before the payment callback runs, not after it. A callback is free to call `dismiss()` itself, and then `onStop()` runs while the callback is still on the stack; with the flag set late, the screen would be told both that Alipay was picked and that nothing was. Setting it first, inside the existing null check, also means a null listener leaves it false, which agrees with the rule.

Take a screen that registers only a WeChat handler, and a user who taps Alipay. At present the default handler closes the dialog and no callback runs. With the new code the same tap closes the dialog, `methodChosen` is still false when `onStop()` runs, and `onNoChoice()` is called once. If the same user taps WeChat instead, `methodChosen` becomes true, `onWechatPay()` runs, `dismiss()` follows, and `onStop()` finds true and stays quiet. The second case gives the screen exactly the one callback it gets now.

Screens that register nothing new see no difference. `noChoiceListener` is null for them, so `onStop()` does its superclass work and returns, and the payment callbacks still run before `dismiss()`. The existing interfaces and method signatures keep their shape, so the code that implements them compiles as it is. Passing null to the new method simply turns the report off, in keeping with how the payment methods tolerate null.

There are two limits worth writing into the documentation. A screen that calls `dismiss()` itself, for instance while it is being torn down, also ends the showing without a choice and gets the callback, so the listener should not assume a user gesture. And because `onStop()` runs in the middle of the teardown, the framework still regards the dialog as showing at that moment; calling `show()` on the same instance from inside the callback would not bring it back. A screen that wants to ask again should build a new dialog.

I also weighed hiding a button that has no handler, which would remove one of the silent cases. That changes what existing screens display, and it does nothing for the back key or an outside touch, so it does not answer the need. Folding the default handlers into the reporting was another option, but they need no code at all: they never touch the flag, so a tap on them already counts as no choice. Only their comment should say so.

Tests should pin down the rule from both sides. With all three listeners set, clicking either payment button should give that button's callback once and `onNoChoice()` never, including when the payment callback dismisses the dialog itself. With only the WeChat listener and the new one, clicking Alipay should give `onNoChoice()` once, and so should `cancel()`. A dialog that is shown, used to pick WeChat, then shown again and cancelled should report no choice for the second showing, which proves the reset. Finally, a screen's own dismiss listener should still fire alongside the new report.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog offering two payment buttons, anchored to the bottom of the screen. By default
  * both buttons only dismiss. addAlipayListener and addWeChatpayListener replace those defaults
- * with handlers that run the caller's callback first and then dismiss. show() stretches the window
- * to full width, pins it to the bottom and applies a fade animation.
+ * with handlers that run the caller's callback first and then dismiss. addNoChoiceListener reports
+ * a showing that ends without either of those callbacks having been run. show() stretches the
+ * window to full width, pins it to the bottom and applies a fade animation.
  */
 package com.yj.zbsdk.core.dialog;
 
@@ -26,6 +27,10 @@
     private TextView btnAliPay;
     private TextView btnWechatPay;
     private Context mContext;
+    private DialogNoChoiceListener noChoiceListener;
+    // True once a payment callback has been started in the current showing. Reset in onStart(),
+    // read in onStop().
+    private boolean methodChosen;
 
     public PayDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -41,6 +46,7 @@
         btnWechatPay = view.findViewById(R.id.btnWechatPay);
 
         // Default handlers, so either button closes the dialog even if no listener is added.
+        // They leave methodChosen alone: a tap that reaches no callback counts as no choice.
         btnAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Runs once per real showing, so a dialog that is shown again does not remember the choice
+     * made last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        methodChosen = false;
+    }
+
+    /**
+     * Runs on every way out: a button, the back key, a touch outside or a dismiss() by the caller.
+     * Used instead of a dismiss listener because a dialog holds only one of those, and the caller
+     * may want it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!methodChosen && noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
+    }
+
+    /**
      * A null listener leaves a handler that only dismisses, the same as the default.
      */
     public PayDialog addAlipayListener(final DialogAlipayListener alipayListener) {
@@ -74,6 +103,8 @@
             @Override
             public void onClick(View v) {
                 if (alipayListener != null) {
+                    // Set first, as the callback may dismiss the dialog itself.
+                    methodChosen = true;
                     alipayListener.onAlipay();
                 }
                 dismiss();
@@ -91,6 +122,8 @@
             @Override
             public void onClick(View v) {
                 if (weChatPayListener != null) {
+                    // Set first, as the callback may dismiss the dialog itself.
+                    methodChosen = true;
                     weChatPayListener.onWechatPay();
                 }
                 dismiss();
@@ -100,6 +133,24 @@
     }
 
 
+    /**
+     * Reports a showing that ends without a payment callback having been run, at most once per
+     * showing. This includes a tap on a button that has no listener, and a dismiss() by the caller.
+     * A null listener turns the report off.
+     */
+    public PayDialog addNoChoiceListener(final DialogNoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+        return this;
+    }
+
+    public interface DialogNoChoiceListener {
+        /**
+         * Called while the dialog is closing, so it cannot be shown again from here. Build a new
+         * one to ask the user again.
+         */
+        void onNoChoice();
+    }
+
     public interface DialogAlipayListener {
         void onAlipay();
     }
